When a profile update from the settings screen finishes, only a toast reports the outcome. The screen that started the request is never told whether the server accepted the change. It therefore cannot refresh the name, avatar, gender or birthday it displays, re-enable its controls, or react to a dropped connection, where today the only trace is a log line. The settings screen should be able to learn, if it wants to, that the request has finished and whether it succeeded. Existing callers that do not care must keep working exactly as they do now.

Today the callback holds the activity and the four values that were sent. In onSuccess it checks `result != null && result.isSuccessfully()`. On a match it copies the non-null values into AccountSession.getBindUser(), saves AccountSession.accountInfo under "user_sets"/"user_info" and picks "修改成功". Otherwise it picks "修改失败". Either way it shows the toast and then hides the loading dialog. onError logs the message under the "SetingActivity" tag and hides the dialog. Nothing goes back to the code that started the request. The activity reference is only used as a context for the toast.

That is the gap. The settings screen probably shows the values it just sent. After a successful reply the cached user is fresh, but the screen has no signal to re-read it. After a failure or a transport error it has no signal to roll back a field it changed in advance, or to let the user try again. For transport errors this is worse: there is no toast at all, only the warning log.

I want an optional way to be told the outcome. The callback will get a small nested listener interface with one method that takes a boolean, true when the server accepted the update. A second constructor takes the same five arguments plus a nullable listener. The existing five-argument constructor stays and delegates with null. The one current caller builds the callback with `new ProfileUpdateCallback(activity, name, avatar, gender, birthday)`, so it keeps compiling and behaving the same. The listener is stored in a public final field, in line with the other fields of the class.

I considered calling a method on SetingActivity directly, since the class already holds it. That would tie this callback to a method that may not exist on the activity, and it would make every update notify the screen whether it wants that or not. A listener keeps the coupling one-way and opt-in. I also considered a toast on transport errors. That changes what every current user sees, while the task only asks that the caller can react if it chooses.

For the success flag I compute `result != null && result.isSuccessfully()` once into a local and let the existing `if` test that local. The branch logic therefore stays exactly as it is. The flag means "the server accepted", not "the cache was written". If the bound user is null, the update was still accepted and the toast still says "修改成功", so the listener gets true there as well. I document that on the interface method so nobody reads more into it. The listener runs after the toast and after `LoadingHelper.hideLoading()`. A screen that reopens a dialog or re-enables inputs therefore does not race with the dialog being hidden. onError calls the listener with false, also after hiding the dialog. A small private helper does the null check, so both paths share one guarded call. The callback probably runs on the main thread, since it already shows toasts with the activity, so I add no thread hop.

Two examples. Suppose a reply where isSuccessfully() is true and only name is "A". Today the bound user's name becomes "A", the account info is saved, "修改成功" is shown and the dialog is hidden. With the new code all of that is identical, and then the listener receives true. Now suppose onError(-1, "timeout") with a listener. Today it logs "timeout" and hides the dialog. Afterwards it does the same and then the listener receives false. With the old constructor the listener is null and neither path calls anything extra.

The header comment above the package line describes transport errors as "only logged". That is still true of what the user sees, but the comment should now mention the optional listener. I extend that sentence rather than rewrite it. The new interface and constructor get short comments in the file's existing style.

A test should cover a few things. First, a successful HttpResult with a listener produces exactly one call with true, after the cached name is set. Second, a null result and an unsuccessful result each produce one call with false and leave the bound user untouched. Third, onError produces one call with false. Fourth, the five-argument constructor leaves the listener null and never fails on either path.

@@ -2,7 +2,8 @@
  * Completes a profile update started from the settings screen. It holds the four values that were
  * sent, where null means that field was not changed. On a successful reply it copies the non-null
  * values into the bound user of AccountSession, saves the account info to the key-value store and
- * shows a toast. A failed reply shows a failure toast, and transport errors are only logged.
+ * shows a toast. A failed reply shows a failure toast, and transport errors are only logged. An
+ * optional listener is told the outcome once the loading dialog has been hidden.
  */
 package app.activity.callback;
 
@@ -28,8 +29,26 @@
     public final String avatar;
     public final String gender;
     public final String birthday;
+    @Nullable
+    public final OnUpdateFinishedListener listener;
+
+    /**
+     * Told once the update has finished, after the toast and the loading dialog are done.
+     */
+    public interface OnUpdateFinishedListener {
+        /**
+         * @param success true when the server accepted the update; false on a failed reply or a transport error
+         */
+        void onProfileUpdateFinished(boolean success);
+    }
 
     public ProfileUpdateCallback(SetingActivity activity, String name, String avatar, String gender, String birthday) {
+        this(activity, name, avatar, gender, birthday, null);
+    }
+
+    public ProfileUpdateCallback(SetingActivity activity, String name, String avatar, String gender, String birthday,
+                                 @Nullable OnUpdateFinishedListener listener) {
+        this.listener = listener;
         this.activity = activity;
         this.name = name;
         this.avatar = avatar;
@@ -40,9 +59,10 @@
     @Override
     public void onSuccess(@Nullable HttpResult<Boolean> result) {
         String message;
+        boolean success = result != null && result.isSuccessfully();
         // The cached user changes only after the server accepts the update, so a failed update
         // leaves the local copy as it was.
-        if (result != null && result.isSuccessfully()) { // 修改成功后更新缓存记录
+        if (success) { // 修改成功后更新缓存记录
             if (AccountSession.getBindUser() != null) {
                 if (name != null) AccountSession.getBindUser().name = name;
                 if (avatar != null) AccountSession.getBindUser().avatar = avatar;
@@ -58,8 +78,9 @@
         }
         AppUtils.showToast(activity, message);
 
-        // The loading dialog is hidden after the toast in both outcomes.
+        // The loading dialog is hidden after the toast in both outcomes, then the listener is told.
         LoadingHelper.hideLoading();
+        notifyFinished(success);
     }
 
     @Override
@@ -67,5 +88,10 @@
         LogUtils.logWarn("SetingActivity", errorMessage);
 
         LoadingHelper.hideLoading();
+        notifyFinished(false);
+    }
+
+    private void notifyFinished(boolean success) {
+        if (listener != null) listener.onProfileUpdateFinished(success);
     }
 }
